The phone dialog only shows and calls correctly as long as it is never recreated. After a rotation or process restore, Android rebuilds the dialog empty. The title goes blank, the number reads "暂无", and tapping call only shows the "no number" toast. The anonymous listener set by the caller is gone too, so even with a number the call button would close the dialog and do nothing. The dialog should keep its title and number across recreation, and tapping call should always lead somewhere: to the listener when there is one, otherwise to the system dialer.

Today the dialog holds its caption and number in two plain fields, strTittle and strPhone, filled through setters before show(). onCreateView copies them into the two text views. onClick dismisses and then, for the call button, either toasts "暂无联系电话" when the number is empty or hands it to onPhoneClickListener if that is non-null. Nothing about this state is written to the saved instance state, and nothing is passed as arguments.

That matters because a DialogFragment is recreated by the fragment manager through its no-argument constructor after a configuration change or a process restore. The new instance has null fields and no listener. Two of the callers I know of follow the same pattern: construct, set the title and number, show through a fragment manager, and attach an anonymous listener afterwards. None of that wiring is repeated when the system rebuilds the fragment, so a recreated dialog is an empty shell.

Take a customer-service number such as "400-800-1234" with the title "客服电话:". Before any rotation the dialog shows both, and tapping call passes "400-800-1234" to the caller's tellPhone. After one rotation, under the present lines, tvTittle gets null and shows nothing, tvPhone shows "暂无", and tapping call shows the "暂无联系电话" toast although the user just saw a real number. Even if the number survived, the listener would be null and the else-if would fall through silently. The dialog would close and nothing would happen.

The first half of the fix is to keep the two strings. I override onSaveInstanceState to put strTittle and strPhone into the bundle under two private keys, after calling super so DialogFragment still saves its own dialog state. I also override onCreate to read them back when savedInstanceState is non-null. onCreate runs before onCreateView, so the existing code that fills the text views and the isEmpty check keep working unchanged with the restored values. I considered moving the values into fragment arguments instead. That would mean changing the setters to write into a Bundle and would interact badly with setters called after the fragment is added. Saved instance state leaves the setter contract exactly as it is, and every caller keeps compiling and behaving the same.

The listener cannot be saved, because it is an anonymous object holding a reference to its host. So the second half is to make the call button useful even without one. I resolve the listener at click time. The field comes first, so every present caller gets exactly what it gets today. If the field is null, the parent fragment is used when it implements OnPhoneClickListener, and then the activity when it does. That gives hosts a way to survive recreation cleanly by implementing the interface instead of passing an anonymous class. Callers that show the dialog through their activity's fragment manager have no parent fragment, so for them the activity check is the one that counts.

If no listener can be found at all, I open the system dialer with the number filled in. ACTION_DIAL needs no call permission and leaves the final tap to the user, so it adds no new risk compared with the listener route, which probably dials in the host. I build the URI with Uri.fromParts("tel", phone, null) rather than concatenating "tel:" with the number, so characters such as '#' or spaces get encoded properly instead of truncating the URI. A device without any dialer throws ActivityNotFoundException. I catch it and show a short toast through ToastUtils, which this class already uses, instead of crashing.

Ordering in onClick stays as it is: dismiss() first, then act. dismiss() commits a fragment transaction rather than detaching synchronously, so getActivity() should still be non-null inside the same click. I still guard against a null activity in the dialer path, because a click racing teardown should not crash. The empty-number branch keeps its exact toast text, so the "暂无" placeholder and "暂无联系电话" message behave as before.

With the new lines, the example runs differently. Before rotation nothing changes: the field listener is present, so tellPhone("400-800-1234") is called. After rotation, onCreate restores "客服电话:" and "400-800-1234", so the views show them again. Tapping call resolves no field listener. If the host activity implements the interface it receives the number. Otherwise the dialer opens prefilled with 400-800-1234. With an empty saved number, the placeholder and toast appear as today.

Some comments become false and have to change. The file header says the dialog passes the number to a listener "rather than dialing itself", and the class Javadoc says the listener dials it. Both have to describe the host lookup and the dialer fallback. The field comment should note that the title and number are now also restored from saved state.

The new code needs imports for Intent, ActivityNotFoundException and Uri. All three are platform classes in the same SDK the file already depends on. No new resources are needed, and the window setup in onStart is untouched.

A caller that never sets a listener and whose activity happens to implement OnPhoneClickListener will now have its activity called, where previously nothing happened. That is intended and worth stating. No present caller should notice, since they all set a listener.

A test should pin down four things. First, a dialog with title and number survives an activity recreation and still shows both texts. Second, with the field listener set, tellPhone receives the number and no dialer intent fires. Third, with no listener and a non-implementing host, a click starts an ACTION_DIAL intent whose data is tel: plus the number. Fourth, an empty number still produces only the "暂无联系电话" toast. A Robolectric test can check the started intent directly.

@@ -1,15 +1,20 @@
 /*
  * Displays a caption and a phone number in a centred dialog. When the call button is tapped, it
- * passes the number to a registered OnPhoneClickListener rather than dialing itself. The caller
- * sets the fields and the listener. onCreateView copies the title and number into the layout,
+ * passes the number to an OnPhoneClickListener: the one the caller registered, or else a parent
+ * fragment or host activity that implements it. Only when none exists does it open the system
+ * dialer itself. The caller sets the fields and the listener; title and number are kept across
+ * recreation. onCreateView copies the title and number into the layout,
  * onStart sizes and styles the window, and onClick closes the dialog before acting. An empty
  * number shows placeholder text, and the call button then shows a toast instead of reaching the
  * listener.
  */
 package com.zenmerel.crowdfunding.dialogfragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -28,12 +33,18 @@
 
 /**
  * Shows a title and a phone number; "呼叫" hands the number to the listener, which dials it.
- * Title and number must be set before show().
+ * Without a listener (for example after recreation) a host implementing OnPhoneClickListener is
+ * used, and failing that the system dialer opens with the number filled in.
+ * Title and number must be set before show(); they are restored after recreation.
  */
 public class ShowPhoneDialog extends DialogFragment implements View.OnClickListener {
 
+    private static final String KEY_TITTLE = "key_tittle";
+    private static final String KEY_PHONE = "key_phone";
+
     /**
      * Read in onCreateView and onClick, so it only takes effect if set before the view is built.
+     * Title and phone are saved in onSaveInstanceState and restored in onCreate.
      */
     private String strTittle;
     private String strPhone;
@@ -45,6 +56,22 @@
 
     public void setStrPhone(String strPhone) {
         this.strPhone = strPhone;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            strTittle = savedInstanceState.getString(KEY_TITTLE);
+            strPhone = savedInstanceState.getString(KEY_PHONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TITTLE, strTittle);
+        outState.putString(KEY_PHONE, strPhone);
     }
 
     @Override
@@ -88,8 +115,13 @@
         if (view.getId() == R.id.tv_showphone_call) {
             if (TextUtils.isEmpty(strPhone)) {
                 ToastUtils.showShort("暂无联系电话");
-            } else if (onPhoneClickListener != null) {
-                onPhoneClickListener.tellPhone(strPhone);
+            } else {
+                OnPhoneClickListener listener = resolveListener();
+                if (listener != null) {
+                    listener.tellPhone(strPhone);
+                } else {
+                    openDialer(strPhone);
+                }
             }
         }
     }
@@ -98,6 +130,39 @@
         this.onPhoneClickListener = onPhoneClickListener;
     }
 
+    /**
+     * The registered listener wins; after recreation it is gone, so a parent fragment or the host
+     * activity implementing OnPhoneClickListener takes its place.
+     */
+    private OnPhoneClickListener resolveListener() {
+        if (onPhoneClickListener != null) {
+            return onPhoneClickListener;
+        }
+        if (getParentFragment() instanceof OnPhoneClickListener) {
+            return (OnPhoneClickListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnPhoneClickListener) {
+            return (OnPhoneClickListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Opens the system dialer with the number filled in. ACTION_DIAL needs no call permission and
+     * leaves the final tap to the user.
+     */
+    private void openDialer(String phone) {
+        if (getActivity() == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        try {
+            getActivity().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showShort("无法打开拨号界面");
+        }
+    }
+
     public interface OnPhoneClickListener {
         void tellPhone(String num);
     }
